When one generation run produces several sync records for the same salary-adjustment event, organization and country, they are not folded together. If no to-sync record of that combination is saved yet, each one is saved as its own record and later pushed separately. If such a record exists, it is loaded once per generated record. The sync types merged into one loaded copy can then be overwritten when another copy is saved. Each run should leave exactly one record per event, organization and country, carrying all details and all sync types. It should also cope with the reused record being deleted or leaving to-sync status before it is loaded in full.

Today generateAndSave takes the records from the generation result and, for each one separately, queries for a saved record in to-sync status with the same salaryadjevent, org and country. When it finds one, it loads it in full, merges the new record's syntypes into it with mergeSyncTypes, and calls result.replaceSync to swap it in. Only saved data is consulted, so the loop never learns what earlier iterations of the same run decided.

That causes two gaps. First, if the generation service returns two records with the same event, organization and country and nothing is saved yet, neither query finds anything. Both are saved as separate records, each with only part of the details, and pushSyncDataByDetails hands both to pushSyncDataBySyncs, which pushes them as two batches. The header comment promises only that new records are folded into an existing to-sync record per event, organization and country, and says nothing of records within a single run.

Second, if a saved to-sync record does exist, each matching generated record triggers its own loadSingle. Each load returns a separate object for the same database row. mergeSyncTypes works on each copy independently, so each copy holds the saved types plus only one new record's types. Both copies then go into syncRecords, presumably via replaceSync, and are saved in one call. Whichever copy is written last probably decides the stored syntypes, and the other copy's merge is lost. updateSyncRecStatus also runs twice for the same id, which is harmless but wasteful.

There is also a smaller window. The query selects only "id" with a synstatus filter, and loadSingle follows separately. If the record is deleted between the two, loadSingle returns null and mergeSyncTypes fails on it. If the record is pushed in between, the loaded copy is no longer to-sync, and new details would be attached to a record that has already left to-sync status.

The fix is to decide one target record per key within the run. I build a key from getLong("salaryadjevent"), getLong("org") and getLong("country"), the same three values the existing query filters on, and keep a Maps.newLinkedHashMap from key to target. The first record of a key gets its target either from the saved to-sync record or from itself. Every later record of the same key merges its syntypes into that target. Because the map holds exactly one object per key, all merges land on the same instance, and the loaded record is fetched at most once per key.

I considered keeping replaceSync and calling it for the later records too, with the already-chosen target as the replacement. But the target may already be a key in the result, either as the record itself or after an earlier replacement. I do not know whether replaceSync then merges detail lists or overwrites them, and overwriting would drop details. So I stop routing the choice through the result. I read each generated record's details with result.adjSalarySynDetailsOf on the original record, which is how the result indexes them before any replacement, and point them at that record's target. replaceSync and the re-read of allAdjSalarySyn are then unnecessary, so their comment goes too. The result object is local to this method, so nothing else probably depends on it being rewritten. That is still worth checking in the result class.

The records saved, recounted and returned are the map's values in first-seen order. In the simple case of distinct keys and no saved match, that is the same records in the same order as today. With a saved match, the loaded record sits where the first generated record of its key stood, which is also where replaceSync put it. The detail loop keeps its old order, the generated records in result order and each one's details in their own order, so details are still saved in the same sequence.

The lookup of a saved record moves into a small helper that returns either the loaded record or the generated record itself. It keeps the existing query unchanged. After loadSingle, it also checks that the loaded record exists and that its synstatus still equals SalaryAdjSyncConstants.SYNC_STATUS_TO_SYNC. If either check fails, it logs and falls back to the generated record, so the run creates a fresh record instead of failing or attaching details to a pushed one. The status comparison uses the same constant the query filters on, so the two conditions cannot drift apart.

Example one: a run yields A with syntypes "1" and B with syntypes "2", both for event 10, org 20 and country 30, and nothing is saved for that key. Today both queries return null, so A and B are saved as two records. Each gets its own details and its own count, and both are returned. With the new lines, A becomes the target for key "10|20|30". B's syntypes are merged in, so A holds "1,2". B's details point at A and take A's batchnumber, and the run saves, recounts and returns only A.

Example two: saved record S with syntypes "3" is in to-sync status for that key, and the run yields A ("1") and B ("2"). Today S is loaded twice. One copy becomes "1,3" and the other "2,3", and saving both probably leaves "2,3". With the new lines, S is loaded once when A is seen, becomes "1,3", and becomes "1,2,3" when B is seen. All details of A and B point at S with S's batchnumber, and S is saved and recounted once.

Callers notice only that duplicates disappear. The generate entry points return nothing, so they keep their signatures and behaviour for runs without colliding keys. pushSyncDataByDetails collects the returned records per event, so it now passes each record to pushSyncDataBySyncs once. Keys include the event, so records from different events still never merge. I also update the file header and the javadoc of generateAndSave to say that records of one run fold into one another as well as into a saved record.

Some edges remain. A record whose country or org is unset reads as 0 through getLong. Two such records in one run therefore share the key part 0 and merge, which matches the existing query, which also filters on 0. A result with a single record behaves exactly as today. Records whose details list is null still contribute their syntypes and still count as a target, because they take part in the first loop, as they did when they were saved before.

A test should generate one event with two records for the same organization and country. It should assert that only one hcdm_adjsalsyn row exists afterwards, that totalnum equals the combined details, and that syntypes is the sorted union. A second case should pre-save a to-sync record with its own type and check the union includes it. A third should delete the saved record between query and load, by stubbing loadSingle to return null, and expect a fresh record rather than an exception.

@@ -3,7 +3,9 @@
  * sync details (hcdm_adjsalsyndetail), push them, and recount their status. Each generate method
  * builds a BaseSalaryAdjSyncGenServiceImpl subclass and passes it to generateAndSave. That method
  * folds new records into an existing to-sync record of the same event, organization and country,
- * saves records and then details, and recounts each record. pushSyncDataByDetails regenerates the
+ * and folds records of one run that share those three into one another, so each run leaves one
+ * record per event, organization and country. It saves records and then details, and recounts
+ * each record once. pushSyncDataByDetails regenerates the
  * selected details under new records per event, recounts the records they left, then pushes the
  * new records through pushSyncDataBySyncs.
  */
@@ -185,7 +187,8 @@
     }
 
     /**
-     * 生成同步数据并保存：同一事件、组织与国家/地区已有未同步的同步记录时沿用该记录；返回保存的同步记录
+     * 生成同步数据并保存：同一事件、组织与国家/地区已有未同步的同步记录时沿用该记录；本次生成中同一事件、组织与
+     * 国家/地区的多条同步记录合并为一条；返回保存的同步记录，每条只出现一次
      */
     private static List<DynamicObject> generateAndSave(BaseSalaryAdjSyncGenServiceImpl genService) {
         SalaryAdjSyncGenResult result = genService.generateSyncData();
@@ -194,47 +197,77 @@
             return syncRecords;
         }
         SWCDataServiceHelper syncHelper = new SWCDataServiceHelper("hcdm_adjsalsyn");
+        // One target record per event, organization and country for the whole run: the saved
+        // to-sync record of that key if there is one, otherwise the first generated record of it.
+        // Later records of the same key merge their sync types into that same target object.
+        Map<String, DynamicObject> targetOfKey = Maps.newLinkedHashMap();
         for (DynamicObject newSyncRec : syncRecords) {
-            // Looks for a to-sync record already saved for the same event, organization and
-            // country; if one exists, it is reused instead of creating a second record.
-            DynamicObject oldSyncRec = syncHelper.queryOne("id", new QFilter[] {
-                new QFilter("salaryadjevent", "=", newSyncRec.getLong("salaryadjevent")),
-                new QFilter("org", "=", newSyncRec.getLong("org")),
-                new QFilter("country", "=", newSyncRec.getLong("country")),
-                new QFilter("synstatus", "=", SalaryAdjSyncConstants.SYNC_STATUS_TO_SYNC)});
-            if (oldSyncRec != null) {
-                DynamicObject oldFull = syncHelper.loadSingle(oldSyncRec.getLong("id"));
-                // The existing record is loaded in full and gets the new record's sync types
-                // merged in before it replaces the new record in the result.
-                mergeSyncTypes(oldFull, newSyncRec.getString("syntypes"));
-                result.replaceSync(newSyncRec, oldFull);
-            }
-        }
-        // Re-read because replaceSync may have changed the records in the result.
-        syncRecords = result.allAdjSalarySyn();
+            String key = syncRecKey(newSyncRec);
+            DynamicObject target = targetOfKey.get(key);
+            if (target == null) {
+                target = loadToSyncRecord(syncHelper, newSyncRec);
+                targetOfKey.put(key, target);
+            }
+            if (target != newSyncRec) {
+                mergeSyncTypes(target, newSyncRec.getString("syntypes"));
+            }
+        }
         List<DynamicObject> allDetails = Lists.newArrayList();
         for (DynamicObject syncRec : syncRecords) {
             List<DynamicObject> details = result.adjSalarySynDetailsOf(syncRec);
             if (details == null) {
                 continue;
             }
+            DynamicObject target = targetOfKey.get(syncRecKey(syncRec));
             for (DynamicObject detail : details) {
                 // Details are pointed at the final record and take its batch number, which for a
                 // reused record is the old batch number.
-                detail.set("adjsalsyn", syncRec);
-                detail.set("batchnumber", syncRec.getString("batchnumber"));
+                detail.set("adjsalsyn", target);
+                detail.set("batchnumber", target.getString("batchnumber"));
                 allDetails.add(detail);
             }
         }
+        List<DynamicObject> finalRecords = new ArrayList<>(targetOfKey.values());
         // Records are saved before details, and counts are refreshed only after both saves, since
         // updateSyncRecStatus counts saved details.
-        syncHelper.save(syncRecords.toArray(new DynamicObject[0]));
+        syncHelper.save(finalRecords.toArray(new DynamicObject[0]));
         if (!allDetails.isEmpty()) {
             new SWCDataServiceHelper("hcdm_adjsalsyndetail").save(allDetails.toArray(new DynamicObject[0]));
         }
-        syncRecords.forEach(syncRec -> updateSyncRecStatus(syncRec.getLong("id")));
-        LOGGER.info("SalaryAdjSyncFacade: {} sync records, {} details generated", syncRecords.size(), allDetails.size());
-        return syncRecords;
+        finalRecords.forEach(syncRec -> updateSyncRecStatus(syncRec.getLong("id")));
+        LOGGER.info("SalaryAdjSyncFacade: {} sync records, {} details generated", finalRecords.size(), allDetails.size());
+        return finalRecords;
+    }
+
+    /**
+     * Key of a sync record within one run: its event, organization and country, the same values
+     * the to-sync lookup filters on.
+     */
+    private static String syncRecKey(DynamicObject syncRec) {
+        return syncRec.getLong("salaryadjevent") + "|" + syncRec.getLong("org") + "|" + syncRec.getLong("country");
+    }
+
+    /**
+     * Returns the saved to-sync record of the same event, organization and country, loaded in
+     * full, or the generated record itself when there is none or it can no longer be reused.
+     */
+    private static DynamicObject loadToSyncRecord(SWCDataServiceHelper syncHelper, DynamicObject newSyncRec) {
+        DynamicObject oldSyncRec = syncHelper.queryOne("id", new QFilter[] {
+            new QFilter("salaryadjevent", "=", newSyncRec.getLong("salaryadjevent")),
+            new QFilter("org", "=", newSyncRec.getLong("org")),
+            new QFilter("country", "=", newSyncRec.getLong("country")),
+            new QFilter("synstatus", "=", SalaryAdjSyncConstants.SYNC_STATUS_TO_SYNC)});
+        if (oldSyncRec == null) {
+            return newSyncRec;
+        }
+        DynamicObject oldFull = syncHelper.loadSingle(oldSyncRec.getLong("id"));
+        // The record may have been deleted or have left to-sync status between the query and the
+        // load; then a new record is created instead of attaching details to it.
+        if (oldFull == null || !SalaryAdjSyncConstants.SYNC_STATUS_TO_SYNC.equals(oldFull.getString("synstatus"))) {
+            LOGGER.info("SalaryAdjSyncFacade: to-sync record {} is no longer reusable", oldSyncRec.getLong("id"));
+            return newSyncRec;
+        }
+        return oldFull;
     }
 
     /**
